The four numeric fields in the ads block of the debug panel ask for a number keyboard but still accept anything. A typed "." or "-", or pasted text such as "30 sec", goes out in the settings event exactly as entered, although the fields hold seconds and a daily limit. Make these fields report only digits, always as plain 0 to 9 even when typed in another script. A stray character added to a valid number should not report a change. Emptying a field must still be reported, and ordinary numeric input must behave as it does today.

Each of the four text rows passes the string from onValueChange straight into its event. The interstitial row, for example, calls onEvent(SettingsEvent.AdvertIntervalChanged(it)), and the other three rows do the same with their own events. The comment above the rows says openly that a non-numeric entry is passed on as it is, so this is how the code was written and not an accident in one row.

The cause is that the rows rely on KeyboardType.Number to keep the input numeric. That setting is only a hint about which soft keyboard to show. Number keyboards commonly offer a minus sign and decimal separators, and a paste or a hardware keyboard bypasses the hint completely. The labels promise seconds and a daily limit, and none of those can be a text like "30." or "-5". Whatever handles the events probably parses the string, and it then has to fail, fall back to something or store a useless value.

I want to clean the text here, where it enters, because this composable knows that these four rows are numeric. DebugTextFieldRow receives the keyboard type and might look like a better place, but it is a general row that other sections probably use too, perhaps with decimal input. Changing it would affect more than the ads block. The SettingsEvent classes are also the wrong place, since they only carry a value and are probably built elsewhere as well.

There are two ways to treat a bad character: reject the whole edit, or drop the character and keep the rest. Rejecting looks stricter, but it can trap the user. If a field already holds "-15", which the present code allows, a backspace gives "-1", which would be rejected too, and the field would only accept an edit that takes the minus sign out. Dropping the characters turns the same backspace into "1", so a bad value repairs itself at the next edit. Dropping also makes a pasted "30 sec" useful, because it becomes "30", and a pasted "1,200" becomes "1200".

The price is that a pasted "1.5" becomes "15". I accept that, because the fields have no meaning for fractions and typing the same three characters one after another gives "15" under either approach. The result is also sent back through the normal event, so the user sees the number that was taken before relying on it.

Digits need a precise definition. Char.isDigit is true for digits of many scripts, so filtering with it could leave text that is numeric but not in the plain form. Keeping only '0'..'9' would go too far the other way and make the fields dead for someone whose keyboard produces Arabic-Indic digits. digitToIntOrNull from the standard library solves both: it returns the value of a digit in any script and null for everything else. Appending that value to a string yields plain digits in the original order, so "٣٠" becomes "30".

The second question is what to report when cleaning leaves nothing new. Suppose interstitialInterval is "30" and the user types a dot at the end. Today the event AdvertIntervalChanged("30.") goes out. After cleaning, the text is "30" again, which is the value the row already shows, so an event called changed would be wrong. I skip it. The section keeps no state of its own, so without a new value from the caller the dot should simply not appear.

That skip must be narrow. If I suppressed every edit whose result equals the current value, I could lose a genuine one. A user who types a digit and deletes it again before the next recomposition produces "305" and then "30", while the lambda may still hold the old "30" as the current value. Dropping the second event would leave "305" in place. So a text that is already clean is always reported, exactly as today, and only a text that lost characters is compared with the current value. The condition is therefore digits == edited || digits != current.

A second example shows the reporting side. With openAppCount at "10", pasting "-5" over the whole field sends AdvertCountChanged("-5") under the present lines. Under the new lines the digits are "5", which differs from both the edited text and "10", so AdvertCountChanged("5") goes out. Clearing the field gives an empty string that equals its own cleaned form, so the empty string is still reported. Pasting "abc" over "10" also reports an empty string, which is fair, since the user did replace the number with something that contains none.

I leave some things alone on purpose. Leading zeros pass through, so "007" stays "007", and I set no upper bound on length, because the range that the settings accept is not defined here and a guess could block a valid value. The checkbox already sends a Boolean and needs nothing. Two comments do become false, though: the one above the rows and the description of the section, which says that each edit is reported. Both have to describe the new rule.

A test should compose the section with a recording onEvent and cover all four rows, because each one is wired separately and could be given the wrong current value. For each row it should pin down that "45" typed over "30" arrives unchanged, that "30." over "30" sends nothing, that "30 sec" over "10" sends "30", that clearing sends an empty string, and that a value such as "-15" can be shortened. One case with digits of another script is enough, since all rows share the same cleaning.

@@ -1,8 +1,9 @@
 /*
- * Renders the ads block of the debug panel: four numeric text rows and a checkbox that report each
- * edit through onEvent as a SettingsEvent, then two buttons that open the ad SDKs' own debug
- * tools. The composable keeps no state of its own, so the caller must pass back updated values for
- * an edit to appear on screen.
+ * Renders the ads block of the debug panel: four numeric text rows and a checkbox that report
+ * their edits through onEvent as a SettingsEvent, then two buttons that open the ad SDKs' own
+ * debug tools. The text rows report digits only, and an edit that merely adds other characters to
+ * a numeric value is not reported. The composable keeps no state of its own, so the caller must
+ * pass back updated values for an edit to appear on screen.
  */
 package app.debug.panel
 
@@ -21,6 +22,27 @@
 import com.google.android.gms.ads.AdInspectorError
 import com.google.android.gms.ads.MobileAds
 
+// Keeps the digits of the text in their order and drops every other character, such as a sign, a
+// decimal separator or a space. Digits of other scripts are rewritten as 0..9. The result is empty
+// when the text has no digits.
+private fun keepDigits(text: String): String = buildString {
+    for (char in text) {
+        val digit = char.digitToIntOrNull() ?: continue
+        append(digit)
+    }
+}
+
+// Passes the digits of an edited numeric field to report. When characters were dropped and the
+// remaining digits equal the current value, nothing has changed and report is not called.
+private fun reportDigits(current: String, edited: String, report: (String) -> Unit) {
+    val digits = keepDigits(edited)
+    // A clean text is always reported, even if it equals current, because current can be stale
+    // when two edits arrive before the next recomposition.
+    if (digits == edited || digits != current) {
+        report(digits)
+    }
+}
+
 @Composable
 fun showAdsSection(
     interstitialInterval: String,
@@ -33,33 +55,42 @@
     SectionDivider()
     debugSection("Ads data:")
 
-    // Each text row sends the raw string it receives to onEvent with no parsing here, so an empty
-    // or non-numeric entry is passed on as it is.
+    // KeyboardType.Number only suggests a keyboard and does not restrict the input, so each text
+    // row reduces the string it receives to digits before sending it to onEvent. An emptied field
+    // is still sent as an empty string.
     DebugTextFieldRow(
         value = interstitialInterval,
         label = "Interstitial cooldown (sec)",
-        onValueChange = { onEvent(SettingsEvent.AdvertIntervalChanged(it)) },
+        onValueChange = { edited ->
+            reportDigits(interstitialInterval, edited) { onEvent(SettingsEvent.AdvertIntervalChanged(it)) }
+        },
         keyboardType = KeyboardType.Number,
     )
 
     DebugTextFieldRow(
         value = openAppInterval,
         label = "OpenApp cooldown (sec)",
-        onValueChange = { onEvent(SettingsEvent.AdvertOpenAppFrequencyChanged(it)) },
+        onValueChange = { edited ->
+            reportDigits(openAppInterval, edited) { onEvent(SettingsEvent.AdvertOpenAppFrequencyChanged(it)) }
+        },
         keyboardType = KeyboardType.Number,
     )
 
     DebugTextFieldRow(
         value = openAppCount,
         label = "OpenApp daily limit",
-        onValueChange = { onEvent(SettingsEvent.AdvertCountChanged(it)) },
+        onValueChange = { edited ->
+            reportDigits(openAppCount, edited) { onEvent(SettingsEvent.AdvertCountChanged(it)) }
+        },
         keyboardType = KeyboardType.Number,
     )
 
     DebugTextFieldRow(
         value = noAdsInterval,
         label = "No Ads Popup interval (sec)",
-        onValueChange = { onEvent(SettingsEvent.AdvertNoAdsPopupFrequencyChanged(it)) },
+        onValueChange = { edited ->
+            reportDigits(noAdsInterval, edited) { onEvent(SettingsEvent.AdvertNoAdsPopupFrequencyChanged(it)) }
+        },
         keyboardType = KeyboardType.Number,
     )
 
